The tests for the create screen only ever see the screens it opens succeed in the simplest way. Photo import always hands back exactly one photo, and the deadline screen always returns both times. Nothing covers a user who picks several photos at once, or who backs out of either screen, though both are everyday behaviour. Please let the tests play out these outcomes. Check that several photos are all attached and reach the options in order, and that backing out adds nothing, loses nothing and leaves other media available. All present checks must stay.

The create screen depends on other screens for some of its input, and its tests have to play the part of those screens. At present they do so in only one way. The helper `importPhoto` clicks the photo button, checks that `PhotoImportActivity` is requested, and replies with `RESULT_OK` and a list holding a single `ImageItem`. The deadline exchange is written out by hand inside the options test, and it also replies with `RESULT_OK` and both times.

Two ordinary outcomes are therefore never played. The extra is a list, `import_images`, yet it never holds more than one element. A handler that reads only the first element would satisfy every one of these replies. And no reply made here carries `RESULT_CANCELED`, so a handler that ignores the result code and goes straight to the returned intent would pass too, although on a device it would meet a null intent as soon as someone pressed back.

The gap comes from the shape of the helper more than from missing assertions. `importPhoto` takes one path and fixes the result code, so a test that wants anything else has to repeat the click, the lookup of the started intent, the component check and the reply. The options test already does that for the deadline. I want the reply to be something a test can choose, and then I want tests that make use of the choice.

I put the common exchange in one helper, `answer`, which takes the button, the expected screen, the result code and the data. `importPhoto` and a new `setDeadline` supply the successful data for their screens, and `backOut` supplies `RESULT_CANCELED` with null data, which is what the platform delivers when an activity finishes without setting a result. The check on the component name lives in `answer`, so both existing component checks survive and every new call gets the same one.

The other route is to add a result-code parameter to `importPhoto` itself. That makes successful calls noisier, leaves a list of photos that means nothing when the import is cancelled, and does nothing for the deadline screen. Writing the cancelled exchanges out in each test would also work, but it copies four statements every time. A small helper named after what the user does reads better in a test body.

For several photos I turn the path parameter into varargs. `importPhoto` is package-visible, so other tests in the package may call it; a call with one path still compiles and still hands back one photo. Each item now takes its name from its path instead of the fixed `dish.jpg`. For `/nowhere/dish.jpg` the name is the same as today, while `/nowhere/dish2.jpg` becomes an item called `dish2.jpg`, which is more truthful once several items travel together. That needs `java.io.File` and nothing outside the standard library.

To take a concrete case, the options test now imports `/nowhere/dish.jpg` and `/nowhere/dish2.jpg` in one go. Under the present lines the reply holds one item, and the test looks only at index 0 of `INTENT_IMAGE_ITEMS`, so a screen that dropped every photo after the first would go unnoticed. Under the new lines the reply holds two, the extra must have size 2, and indexes 0 and 1 must give the two paths in that order. The check on the first path and the check that there are no videos both stay.

The media test gets a related case. It already reaches a count of 2 by importing one photo after another, and I keep that assertion. After it, one import of two more photos has to bring the count to 4. This separates appending from replacing: a screen that swapped its items for the latest batch would show 2 here. I am assuming that four photos sit below any limit the create screen may have, which is probably so but has to be checked when the test is run.

For backing out, a new test starts from an empty form. The user opens the import and leaves it; the adapter must count 0, the photo button must not be selected, and the button with id `post` must stay disabled. Then text is entered, and a second abandoned import has to leave both the text and the enabled state alone. Finally two photos are imported and the import is abandoned once more; the count must remain 2, with the photo button still selected. That covers adding something wrongly as well as losing something wrongly.

The voice test is a good place for a subtler risk. If the create screen marked photos as the chosen medium when the button is pressed, and not when photos arrive, an abandoned import would shut out the other media. So I have the user back out of the import just before opening the voice recorder. The rest of that test then goes on as before, and the clip can only be attached if the abandoned import left no trace.

The deadline gets its own test. It sets 2000000000000 and 1999999000000, opens the deadline screen again, backs out, and goes on to the options. Both values must still arrive in `INTENT_DEADLINE` and `INTENT_NOTIFY`. A handler that read the extras without looking at the result code would either fail on the null intent or overwrite the times with defaults. I choose this over cancelling before any deadline is set, because what the options carry for an unset deadline is not something I want to fix in a test without confirming it. I do rely on the time button opening the same screen a second time, which is probably the case, since a user needs some way to change the time.

No production code changes with this, so the new assertions describe behaviour I expect to be there already. If one of them fails, the fault most likely lies in how the create screen handles results, and that should be mended there without weakening the test. I leave out a successful import with an empty list, because whether the import screen can ever return one is still to be checked.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The photo import screen opens and hands back one photo. */
-    static void importPhoto(CreateDinBenDonActivity activity, String path) {
-        click(activity, R.id.btn_add_photo);
+    /** The button opens the screen, which ends with the given result. */
+    static void answer(Activity activity, int button, Class<?> screen, int resultCode, Intent data) {
+        click(activity, button);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoImportActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** The button opens the screen and the user leaves it with the back key. */
+    static void backOut(Activity activity, int button, Class<?> screen) {
+        answer(activity, button, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo import screen opens and hands back the photos in the given order. */
+    static void importPhoto(CreateDinBenDonActivity activity, String... paths) {
         ArrayList<ImageItem> photos = new ArrayList<>();
-        photos.add(new ImageItem("dish.jpg", path));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("import_images", photos));
+        for (String path : paths) {
+            photos.add(new ImageItem(new File(path).getName(), path));
+        }
+        answer(activity, R.id.btn_add_photo, PhotoImportActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("import_images", photos));
+    }
+
+    /** The deadline screen opens and hands back both times. */
+    static void setDeadline(CreateDinBenDonActivity activity, long deadlineTime, long notifyTime) {
+        answer(activity, R.id.btn_add_time, DeadlineSettingActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("deadlineTime", deadlineTime).putExtra("notifyTime", notifyTime));
     }
 
     @Test
@@ -86,12 +106,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         importPhoto(activity, "/nowhere/dish2.jpg");
         assertEquals(2, activity.mediaAdapter.getCount());
+        importPhoto(activity, "/nowhere/dish3.jpg", "/nowhere/dish4.jpg");
+        assertEquals(4, activity.mediaAdapter.getCount());
     }
 
     @Test
     public void aRecordedVoiceClipIsAttachedAndIsEnoughForNext() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CreateDinBenDonActivity activity = open();
+        // An abandoned photo import must not shut out the other media.
+        backOut(activity, R.id.btn_add_photo, PhotoImportActivity.class);
         click(activity, R.id.btn_add_voice);
         Button record = (Button) activity.findViewById(R.id.voiceRecordButton);
         record.performClick();
@@ -107,12 +131,8 @@
     public void nextOpensTheOptionsWithTheTextMediaAndDeadline() {
         CreateDinBenDonActivity activity = open();
         ((EditText) activity.findViewById(R.id.input_content)).setText("Lunch at noon");
-        importPhoto(activity, "/nowhere/dish.jpg");
-        click(activity, R.id.btn_add_time);
-        Intent deadline = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeadlineSettingActivity.class.getName(), deadline.getComponent().getClassName());
-        shadowOf(activity).receiveResult(deadline, Activity.RESULT_OK,
-                new Intent().putExtra("deadlineTime", 2000000000000L).putExtra("notifyTime", 1999999000000L));
+        importPhoto(activity, "/nowhere/dish.jpg", "/nowhere/dish2.jpg");
+        setDeadline(activity, 2000000000000L, 1999999000000L);
 
         click(activity, R.id.post);
         Intent options = shadowOf(activity).getNextStartedActivity();
@@ -122,7 +142,44 @@
         assertEquals(2000000000000L, options.getLongExtra("INTENT_DEADLINE", 0));
         assertEquals(1999999000000L, options.getLongExtra("INTENT_NOTIFY", 0));
         ArrayList<?> photos = (ArrayList<?>) options.getSerializableExtra("INTENT_IMAGE_ITEMS");
+        assertEquals(2, photos.size());
         assertEquals("/nowhere/dish.jpg", ((ImageItem) photos.get(0)).getPath());
+        assertEquals("/nowhere/dish2.jpg", ((ImageItem) photos.get(1)).getPath());
         assertEquals(0, ((ArrayList<?>) options.getSerializableExtra("INTENT_VIDEO_ITEMS")).size());
     }
+
+    @Test
+    public void backingOutOfThePhotoImportAddsNothingAndLosesNothing() {
+        CreateDinBenDonActivity activity = open();
+        TextView next = (TextView) activity.findViewById(R.id.post);
+        EditText content = (EditText) activity.findViewById(R.id.input_content);
+        backOut(activity, R.id.btn_add_photo, PhotoImportActivity.class);
+        assertEquals(0, activity.mediaAdapter.getCount());
+        assertFalse(activity.findViewById(R.id.btn_add_photo).isSelected());
+        assertFalse(next.isEnabled());
+
+        content.setText("Lunch at noon");
+        backOut(activity, R.id.btn_add_photo, PhotoImportActivity.class);
+        assertEquals("Lunch at noon", content.getText().toString());
+        assertTrue(next.isEnabled());
+
+        importPhoto(activity, "/nowhere/dish.jpg", "/nowhere/dish2.jpg");
+        backOut(activity, R.id.btn_add_photo, PhotoImportActivity.class);
+        assertEquals(2, activity.mediaAdapter.getCount());
+        assertTrue(activity.findViewById(R.id.btn_add_photo).isSelected());
+    }
+
+    @Test
+    public void backingOutOfTheDeadlineKeepsTheTimesChosenBefore() {
+        CreateDinBenDonActivity activity = open();
+        ((EditText) activity.findViewById(R.id.input_content)).setText("Lunch at noon");
+        setDeadline(activity, 2000000000000L, 1999999000000L);
+        backOut(activity, R.id.btn_add_time, DeadlineSettingActivity.class);
+
+        click(activity, R.id.post);
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateDinBenDonOptionsActivity.class.getName(), options.getComponent().getClassName());
+        assertEquals(2000000000000L, options.getLongExtra("INTENT_DEADLINE", 0));
+        assertEquals(1999999000000L, options.getLongExtra("INTENT_NOTIFY", 0));
+    }
 }
